The equality and hash code of the session settings are harder to read than five fields deserve. Comparison is a ladder of separate early exits, and the hash goes through a string of one-use intermediates, so checking that both cover the same fields in the same order takes effort. Make both short enough to compare at a glance, with every equality result and hash value unchanged.

In equals, once the cast is done, each of the three flags gets its own if block that returns false on a mismatch, then partnershipType gets another, and externalLocationId decides the final return. That is four negated conditions around one positive one, all expressing a single idea: the objects are equal when all five fields match. In hashCode the same five fields are folded with a factor of 31, but the steps are spread over privateFlag, withPrivate, privatePartnershipFlag, withPrivatePartnership, partnershipFlag and withPartnership, each used exactly once. The multiplication for one field sits on the line of the previous one, which makes the order awkward to follow.

I want equals to end in one conjunction over the fields, in the order they are compared now. The && operator short-circuits, so the flags are still tested before the strings and the first mismatch still settles the answer. Intrinsics.areEqual stays for both strings because it accepts two null partnership types as equal, and the comment saying so remains useful. For hashCode I want a single running result, where each line multiplies by 31 and adds one field. Both methods then read as the same list of five.

The obvious shortcuts for the hash are wrong here. Boolean.hashCode gives 1231 or 1237 rather than 1 or 0, and Objects.hash does that too and also starts from a seed of 1, so either would change the numbers. The comment at the top of hashCode states that isPrivate alone adds 923521, and I would rather keep that true than rewrite it for a cleanup. The explicit null test for partnershipType stays as well, contributing 0 when there is no type.

Take isPrivate true, the other flags false, a null partnershipType and the location id "A", whose string hash is 65. Today the intermediates go 31, 961, 29791, and the return gives 923521 + 65 = 923586. The running result goes 1, 31, 961, 29791 and then also returns 923586. With isPrivate false and the other two flags true, the present lines reach 31, then 992, then 30752 + 65 = 30817; the new ones go 0, 1, 32, 992 and return 30817 too. Overflow is no concern, since the same int multiplications and additions happen in the same sequence and wrap identically. For equality, two objects that differ only in isPartnership give false both ways, and two that match with null types give true.

Nothing else has to move. Other code constructs EventSessionInfo and reads its fields directly, and neither the constructor nor the fields are involved. A test should pin the two hash values above, plus one with a non-null partnershipType, and should check that changing any single field makes equals return false, while two null types with otherwise equal fields return true.

@@ -48,20 +48,12 @@
             return false;
         }
         EventSessionInfo eventSessionInfo = (EventSessionInfo) obj;
-        if (this.isPrivate != eventSessionInfo.isPrivate) {
-            return false;
-        }
-        if (this.isPrivatePartnership != eventSessionInfo.isPrivatePartnership) {
-            return false;
-        }
-        if (this.isPartnership != eventSessionInfo.isPartnership) {
-            return false;
-        }
         // areEqual treats two null partnership types as equal.
-        if (!Intrinsics.areEqual(this.partnershipType, eventSessionInfo.partnershipType)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.externalLocationId, eventSessionInfo.externalLocationId);
+        return this.isPrivate == eventSessionInfo.isPrivate
+                && this.isPrivatePartnership == eventSessionInfo.isPrivatePartnership
+                && this.isPartnership == eventSessionInfo.isPartnership
+                && Intrinsics.areEqual(this.partnershipType, eventSessionInfo.partnershipType)
+                && Intrinsics.areEqual(this.externalLocationId, eventSessionInfo.externalLocationId);
     }
 
     @Override
@@ -69,14 +61,11 @@
         // Each flag becomes 1 or 0 and is folded in with a factor of 31; with all flags false and
         // no partnership type the result is just the location id hash, while isPrivate alone adds
         // 923521, which is 31 to the fourth power.
-        int privateFlag = this.isPrivate ? 1 : 0;
-        int withPrivate = privateFlag * 31;
-        int privatePartnershipFlag = this.isPrivatePartnership ? 1 : 0;
-        int withPrivatePartnership = (withPrivate + privatePartnershipFlag) * 31;
-        int partnershipFlag = this.isPartnership ? 1 : 0;
-        int withPartnership = (withPrivatePartnership + partnershipFlag) * 31;
-        String partnershipType = this.partnershipType;
+        int result = this.isPrivate ? 1 : 0;
+        result = result * 31 + (this.isPrivatePartnership ? 1 : 0);
+        result = result * 31 + (this.isPartnership ? 1 : 0);
         // A null partnership type contributes 0 instead of throwing.
-        return ((withPartnership + (partnershipType == null ? 0 : partnershipType.hashCode())) * 31) + this.externalLocationId.hashCode();
+        result = result * 31 + (this.partnershipType == null ? 0 : this.partnershipType.hashCode());
+        return result * 31 + this.externalLocationId.hashCode();
     }
 }
